The search screen says nothing in the log about how it was opened. When its search box comes up empty, or is filled again after the activity is recreated, nobody can tell whether a keyword was passed, whether it had a usable type, or whether the search fragment was restored or newly created. Please have each launch leave a readable debug trace of those facts, and make the suspicious cases stand out as warnings. A keyword is what the user typed, so its text must stay out of the log. What the screen does must not change.

The setup in onCreate has two silent forks. It looks for a fragment under R.id.searchLayout and creates an IMSearchFragment only when none is found, and then it calls setSearchContent only when keyword is neither null nor empty. Neither fork leaves any record. From outside, an empty search box looks the same whether the caller sent no keyword, sent an empty one, or sent something that could not be used, and a surprising text in the box could belong to a new fragment or a restored one.

The unusable case is the one I most want to catch. The keyword field is probably filled by reading the extra as a string, and Android hands back null when the stored value is some other type. Passing the result of an EditText's getText() straight to putExtra does exactly that, because it stores a CharSequence that is not a String. The TextUtils.isEmpty check then skips the pre-fill just as if nothing had been sent. So I look at the raw extra when describing it, not at the keyword field, since by then the difference between "absent" and "wrong type" is gone.

I considered putting a log call in each branch. That scatters the story over several messages, and a reader has to infer the missing-keyword case from a line that is not there. One summary per onCreate is easier to search for and always present, so I gather the facts in a small private method, logSearchSetup. Besides whether there was saved state, the one fact it cannot work out for itself is whether the fragment was found, because searchFragment is non-null by the time the summary is written. I therefore record that in a local boolean just before the null check. The call sits ahead of setSearchContent, so the summary is already out if that call fails.

Two concrete launches show the effect. The live hall starts this screen with a bare intent carrying no extras; today that skips the pre-fill without a trace, and afterwards it also writes "search setup: savedState=false, fragment=new, keyword=none". A fresh launch with the String "music" still passes "music" to setSearchContent, and the log gains the same line ending in "keyword=5 chars". If the extra were a SpannableStringBuilder, the summary would end with that class name, and a warning would say that the search content is not pre-filled.

The levels follow how surprising each case is. A missing keyword is a normal way to open search, so it stays at debug, and an empty String is reported as "0 chars" without any alarm. A warning is kept for an extra of the wrong type and for saved state that arrives without a search fragment in it, since the activity is then being recreated but starts with a new fragment. An extra explicitly set to null reads as "none", which matches its effect here: nothing to pre-fill. Only the length of a keyword is written, because the text is the user's own search input and has no place in a device log.

Behaviour should hold still. The fragment lookup, the transaction, the isEmpty condition and the setSearchContent call keep their order and their arguments, and the new method only reads the intent. getExtras() is called only after hasExtra has answered true, so the bundle is there when its value is fetched. I use android.util.Log because it comes with the platform and needs nothing beyond an import.

A test that captures log output should pin down four launches: no extras, a non-empty String, an empty String, and a CharSequence that is not a String. It should check the summary for each, expect the type warning only for the last, and assert that the keyword text never appears in any message. Recreating the activity should report the fragment as restored without a warning. It is also worth asserting that setSearchContent is still reached only for the non-empty String.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 public class IMSearchActivity extends IMSlidingActivity {
+	private static final String TAG = "IMSearchActivity";
+
 	private IMSearchFragment searchFragment;
 	private RelativeLayout searchLayout;
 	private String keyword;
@@ -33,12 +36,14 @@
 		// added.
 		FragmentManager fm = this.getSupportFragmentManager();
 		searchFragment = (IMSearchFragment) fm.findFragmentById(R.id.searchLayout);
+		boolean fragmentRestored = searchFragment != null;
 		if (searchFragment == null) {
 			searchFragment = IMSearchFragment.newInstance();
 			FragmentTransaction tx = fm.beginTransaction();
 			tx.add(R.id.searchLayout, searchFragment);
 			tx.commit();
 		}
+		logSearchSetup(savedInstanceState != null, fragmentRestored);
 		// Applies to a restored fragment as well as a new one; a null or empty keyword leaves the
 		// search content untouched.
 		if (!TextUtils.isEmpty(keyword)) {
@@ -60,5 +65,32 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		slidingMenu.setOnOpenedListener(new SearchOnOpenedListener(this));
 	}
+
+	/**
+	 * Logs what this screen was opened with. The keyword is the user's own input, so only its
+	 * length is written, never its text.
+	 */
+	private void logSearchSetup(boolean hasSavedState, boolean fragmentRestored) {
+		// The raw extra is inspected because reading it as a String hides a value of another type.
+		Object extra = null;
+		if (getIntent().hasExtra("keyword")) {
+			extra = getIntent().getExtras().get("keyword");
+		}
+		String keywordState;
+		if (extra == null) {
+			keywordState = "none";
+		} else if (extra instanceof String) {
+			keywordState = ((String) extra).length() + " chars";
+		} else {
+			keywordState = extra.getClass().getName();
+			Log.w(TAG, "keyword extra is not a String, search content is not pre-filled");
+		}
+		if (hasSavedState && !fragmentRestored) {
+			Log.w(TAG, "saved state held no search fragment, starting with a new one");
+		}
+		Log.d(TAG, "search setup: savedState=" + hasSavedState
+				+ ", fragment=" + (fragmentRestored ? "restored" : "new")
+				+ ", keyword=" + keywordState);
+	}
 	
 }
